The usage detail screen always opens on the current month and ignores any month the caller wants to show. Because it keeps no state, recreating the activity, for example on rotation, throws the user back to the current month after they stepped back through older months. Both arrows also start out normal, so the right arrow looks usable on the current month even though pressing it is refused.

The screen should accept an optional starting month from its caller through a public extra and a small intent helper. It should keep the shown month across recreation. Any requested month outside the six-month window should fall back to the current month, and the arrows should match the month shown from the start.

Today onCreate sets swichMonth from `DateUtils.formatDate(new Date(), YEAR_MONTH_FORMAT)`, and the comment above that line says so: the screen always opens on the current month. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState. So when the activity is recreated after a configuration change, swichMonth goes back to the current month and getData fetches the current month again, even if the user had stepped four months back. Nothing reads the launching intent either, so a caller that knows which month it wants has no way to ask for it. The program starts this screen from MainFragment with only the class, so that caller keeps working if the new input is optional.

There is a second, smaller gap in initView. It sets imageLeft to drawableLeft and imageRight to drawableRight unconditionally. On the current month isSwitchMonth(1) computes a distance of -1 and refuses the switch, yet the right arrow looks enabled until the user has pressed something. Once the starting month can be anything in the window, this gets worse: opening six months back would show a normal left arrow that cannot be used. So the arrow state has to come from the month being shown, not from fixed drawables.

I want one rule for "is this month inside the window", shared by opening and switching. isSwitchMonth already measures `DateUtils.monthsBetween(DateUtils.getLastDayOfMonth(new Date()), target)` with the target being the last day of the month, and it accepts 0 to 6 inclusive. The same expression appears in both branches of its if/else. I pull it into a small helper, monthDistanceOf, that takes the last day of the target month. isSwitchMonth then calls it in both branches, and the new opening check calls it too. isSwitchMonth's result is unchanged because the expression is identical. The only difference is that the two copies become one, so the opening check cannot drift from the switching check.

For the opening month I resolve a candidate in order: the month saved in the Bundle, then the month passed as an intent extra, then the current month. The saved month comes first because it reflects what the user last looked at. Each candidate must pass isMonthInWindow, and if one fails the next one is tried. This matters when the process is restored much later: a saved month that has slid out of the six-month window should not beat a valid extra or lock the screen onto a month the arrows cannot leave.

isMonthInWindow has to reject junk, because the extra is caller-supplied. It requires exactly six characters, all digits, before parsing. It parses `month + "01"` with TIME_FORMAT, which is how isSwitchMonth builds swichDatemonth. The parse is probably lenient, so "201513" would roll into January of the next year. To catch that, I format the parsed date back with YEAR_MONTH_FORMAT and require the result to equal the input. I also treat a null parse result as invalid, in case DateUtils.parseDate returns null on failure. The distance is then measured on `DateUtils.getLastDayOfMonth(firstDay)`, the same kind of last-day date isSwitchMonth passes, and the month is accepted only for a distance from 0 to 6.

The extra needs a name callers can use, so I add a public EXTRA_MONTH constant next to YEAR_MONTH_FORMAT. I also add a static newIntent(Context, String) that builds the intent and puts the extra only when the month is non-null. That needs imports for android.content.Context and android.content.Intent. The Bundle key for saved state stays private because nothing outside the activity should depend on it. onSaveInstanceState calls super first and then stores swichMonth when it is not null.

For the arrows I add refreshArrows. It derives the distance of the shown month and sets the left arrow gray when the distance is 6 or more, otherwise normal. It sets the right arrow gray when the distance is 0 or less, otherwise normal. In initView the two fixed setImageDrawable calls are replaced by a call to refreshArrows after both image views are found. This relies on onCreate assigning swichMonth before initView, which it already does, and on initDrawable running before initView, which it also does. isSwitchMonth keeps its own arrow updates on each click. I leave those alone because they already produce the same states for every accepted switch.

I considered letting isSwitchMonth validate the opening month by calling it with a fake starting point. That would mean abusing its flag and its side effect of rewriting swichMonth, and it can only move one month at a time. I also considered clamping an out-of-window month to the nearest edge. Falling back to the current month is closer to today's behaviour and to what a first-time open already does, and it keeps a malformed extra from showing anything surprising.

Take a concrete case and suppose the current month is 201507. Today an intent carrying "201503" is ignored: swichMonth becomes "201507", month_text reads "07月详单", and both arrows are normal. With the new lines, monthDistanceOf on the last day of March 2015 gives 4, so the month is accepted. swichMonth becomes "201503", the title reads "03月详单", both arrows are normal, and getData fetches March. An extra of "201412" gives a distance of 7 and is refused, so the screen opens on "201507" with the right arrow gray and the left arrow normal.

A second case is rotation after pressing left twice from 201507. Today the screen comes back on 201507 and refetches it. With the change, onSaveInstanceState stores "201505", resolveInitialMonth finds it in the Bundle with a distance of 2, and the screen reopens on May with both arrows normal.

A visible consequence for every caller, including the existing one that passes no extra, is that the right arrow now starts gray on the current month. That matches what isSwitchMonth already enforces when the arrow is pressed. Pressing it still shows the same "只能查看六个月的数据" toast, because the click logic is untouched. The data flow through getData, listCallback, updateUI and showTrafficList does not change. Only the initial value of swichMonth does.

Two comments become false and need mending. The one in onCreate claims the screen always opens on the current month. The Javadoc on swichMonth says only isSwitchMonth changes it after onCreate; that part remains true, but it should also say where onCreate gets the value from.

A test should check the following. Opening with no extra gives the current month with the right arrow gray. A valid extra inside the window is honoured, and an extra exactly 6 months back shows the left arrow gray. An extra 7 months back, a future month, a malformed string such as "2015ab", and a rolled-over month such as "201513" all fall back to the current month. A saved-state Bundle carrying a valid month wins over the extra, and an out-of-window saved month falls through to the extra.

@@ -9,6 +9,8 @@
  */
 package com.box.llgj.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,29 @@
 
 	public static final String YEAR_MONTH_FORMAT = "yyyyMM";
 
+	/**
+	 * Optional intent extra naming the month to open on, in YEAR_MONTH_FORMAT. A month outside the
+	 * six-month window, or a malformed value, is ignored and the current month is shown instead.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
+	/**
+	 * Bundle key under which the shown month survives recreation of the activity.
+	 */
+	private static final String STATE_MONTH = "state_swich_month";
+
+	/**
+	 * Builds an intent that opens this screen on the given month, or on the current month when
+	 * yearMonth is null.
+	 */
+	public static Intent newIntent(Context context, String yearMonth) {
+		Intent intent = new Intent(context, TrafficUsedDetailActivity.class);
+		if (yearMonth != null) {
+			intent.putExtra(EXTRA_MONTH, yearMonth);
+		}
+		return intent;
+	}
+
 	private ListView listView;
 
 	private TextView no_date;
@@ -59,7 +84,8 @@
 
 	private TextView month_text, uesdTotal;
 	/**
-	 * Month being shown, in YEAR_MONTH_FORMAT; only isSwitchMonth changes it after onCreate.
+	 * Month being shown, in YEAR_MONTH_FORMAT. onCreate takes it from the saved state, the
+	 * EXTRA_MONTH extra or the current month; only isSwitchMonth changes it after that.
 	 * substring(4) is the two-digit month after the four-digit year.
 	 */
 	private String swichMonth;
@@ -106,10 +132,9 @@
 		}
 
 		trafficDetail = new TrafficDetail();
-		// The screen always opens on the current month, which is the newest month isSwitchMonth
-		// accepts.
-		swichMonth = DateUtils.formatDate(new Date(),
-				TrafficUsedDetailActivity.YEAR_MONTH_FORMAT);
+		// A month kept across recreation wins over one asked for by the caller; either must lie in
+		// the six-month window, otherwise the screen opens on the current month.
+		swichMonth = resolveInitialMonth(savedInstanceState);
 		type_gprs = application.getUserFlow().type3g;
 		type_wifi = application.getUserFlow().typeWifi;
 
@@ -135,6 +160,82 @@
 				TrafficUsedDetailActivity.this, "khd_app_getTrafficMonthAll",
 				mBaseHandler, swichMonth, listCallback);
 		trafficDetailAction.loadTrafficDetails(null);
+	}
+
+	/**
+	 * Keeps the shown month so a recreated screen, for example after rotation, reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (swichMonth != null) {
+			outState.putString(STATE_MONTH, swichMonth);
+		}
+	}
+
+	/**
+	 * Picks the month to open on: the saved month, then the EXTRA_MONTH extra, then the current
+	 * month. A candidate outside the six-month window is skipped.
+	 */
+	private String resolveInitialMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MONTH);
+			if (isMonthInWindow(saved)) {
+				return saved;
+			}
+		}
+		if (getIntent() != null) {
+			String requested = getIntent().getStringExtra(EXTRA_MONTH);
+			if (isMonthInWindow(requested)) {
+				return requested;
+			}
+		}
+		return DateUtils.formatDate(new Date(),
+				TrafficUsedDetailActivity.YEAR_MONTH_FORMAT);
+	}
+
+	/**
+	 * True when month is a well-formed YEAR_MONTH_FORMAT value between the current month and six
+	 * months before it, the same range isSwitchMonth accepts.
+	 */
+	private boolean isMonthInWindow(String month) {
+		if (month == null || month.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			if (!Character.isDigit(month.charAt(i))) {
+				return false;
+			}
+		}
+		Date firstDay = DateUtils.parseDate(month + "01", TIME_FORMAT);
+		// Formatting back must give the same text, so a month such as 13 that rolls over is refused.
+		if (firstDay == null
+				|| !month.equals(DateUtils.formatDate(firstDay, YEAR_MONTH_FORMAT))) {
+			return false;
+		}
+		int distance = monthDistanceOf(DateUtils.getLastDayOfMonth(firstDay));
+		return distance >= 0 && distance <= 6;
+	}
+
+	/**
+	 * Months from the last day of the current month back to lastDayOfTarget; positive for earlier
+	 * months, 0 for the current month and negative for later ones.
+	 */
+	private int monthDistanceOf(Date lastDayOfTarget) {
+		return DateUtils.monthsBetween(
+				DateUtils.getLastDayOfMonth(new Date()), lastDayOfTarget);
+	}
+
+	/**
+	 * Grays the arrow that would leave the six-month window from the shown month and shows the
+	 * other arrow normally.
+	 */
+	private void refreshArrows() {
+		Date shownLastDay = DateUtils.getLastDayOfMonth(DateUtils.parseDate(
+				swichMonth + "01", TIME_FORMAT));
+		int distance = monthDistanceOf(shownLastDay);
+		imageLeft.setImageDrawable(distance >= 6 ? drawableLeftGray : drawableLeft);
+		imageRight.setImageDrawable(distance <= 0 ? drawableRightGray : drawableRight);
 	}
 
 	/**
@@ -201,9 +302,9 @@
 				180, 55);
 
 		imageLeft = (ImageView) findViewById(R.id.left);
-		imageLeft.setImageDrawable(drawableLeft);
 		imageRight = (ImageView) findViewById(R.id.right);
-		imageRight.setImageDrawable(drawableRight);
+		// Gray whichever arrow points out of the window for the month the screen opens on.
+		refreshArrows();
 
 		imageLeft.setOnClickListener(this);
 		imageRight.setOnClickListener(this);
@@ -291,14 +392,12 @@
 
 			swichMonthDate = DateUtils.getLastDayOfPreviousMonth(swichDatemonth);
 			newMonth = DateUtils.formatDate(swichMonthDate, YEAR_MONTH_FORMAT);
-			monthDistance = DateUtils.monthsBetween(
-					DateUtils.getLastDayOfMonth(new Date()), swichMonthDate);
+			monthDistance = monthDistanceOf(swichMonthDate);
 		} else {
 			swichMonthDate = DateUtils.getLastDayOfNextMonth(swichDatemonth);
 
 			newMonth = DateUtils.formatDate(swichMonthDate, YEAR_MONTH_FORMAT);
-			monthDistance = DateUtils.monthsBetween(
-					DateUtils.getLastDayOfMonth(new Date()), swichMonthDate);
+			monthDistance = monthDistanceOf(swichMonthDate);
 
 		}
 
